The filter layout gives its host no way to learn which filter panel is open. Two of the panels appear only after their data has loaded, and asking for a panel that is already visible closes it, so a screen that wants to highlight the matching filter button has to guess. Let a host ask at any time whether the area, sort or specialty panel is open, or none, and be told whenever this layout shows or hides one. Hosts that do not use this must see the panels behave exactly as they do today.

The layout holds the answer to the question a host wants to ask, but keeps it to itself. `mCurrentView` is a private field that is null after a hide and otherwise points at the panel last attached. Nothing public translates it into something a host can read, and no event is raised when it changes. Any button bar above the panels therefore has to keep its own copy of the state, and that copy can drift from what is on the screen.

Guessing is harder than it first looks because the same call means two things. In `showOrHideAreaLayout` the test is whether `mCurrentView == mAreaLayout` and `getVisibility() == VISIBLE`; if both hold the panel closes, otherwise it is loaded and shown. A host that lights a button on every tap is wrong on the second tap, and one that flips its own flag is wrong as soon as anything else affects the panel.

Timing is the second obstacle. The area and specialty panels are attached inside `onSuccess`, after `cancelLoading()` has run, so the method the host calls has probably returned well before the panel exists. A return value from the three public methods would suit the sort panel, which is attached directly, but would be meaningless for the other two. That rules out the simplest alternative and points to a callback raised at the moment the panel really goes up.

I want two things that share one vocabulary: a getter for the present state and a listener for changes. The vocabulary is four int constants, `PANEL_NONE`, `PANEL_AREA`, `PANEL_SORT` and `PANEL_SPECIALTY`. Handing out the panel `View` itself would be shorter, but a host could not compare it with anything, since the panel fields are private, and it would be tempted to alter a child that this layout owns. An int is opaque, works in a switch and leaves the panels encapsulated.

The getter has to use the same idea of open as the toggle does. `setVisibility` is public on every view, so a host can make the whole layout invisible without going through `hide()`, and `mCurrentView` then still points at a panel nobody can see. So `getCurrentPanel` first checks `getVisibility()` and answers `PANEL_NONE` unless it is `VISIBLE`; only then does it compare `mCurrentView` with the three panels. If `mCurrentView` is null none of them match, and the answer is again `PANEL_NONE`.

Take a host that opens the area panel and then taps the sort filter. Under the present lines `mCurrentView` goes from null to `mAreaLayout` when the data arrives and then to `mSortLayout`, and the host hears nothing at all. With the new lines the listener receives 1 when the area panel is attached and 2 when the sort panel replaces it, and `getCurrentPanel()` returns 2 afterwards. There is no 0 in between, because the layout never passes through a closed state when it swaps one panel for another.

Now take a second tap on the sort filter while that panel is visible. Today the layout turns `INVISIBLE` and `mCurrentView` becomes null, again silently. With the new lines the same two things happen, followed by a call with 0, and the getter returns 0 from then on. A button bar can clear its highlight on that value without knowing that the tap was a repeat.

The three places that show a panel end in the same run of statements: build the layout parameters, add the view, make the layout visible, record the panel, then request layout and redraw. Adding a notification to each copy would mean three chances to forget it when a fourth panel arrives. I prefer to gather that run into `attachPanel`, which takes the panel and its height, so showing a panel and reporting it cannot come apart. The height has to be a parameter because the sort panel uses `WRAP_CONTENT` while the other two use `MATCH_PARENT`.

I leave `removeAllViews()` with the callers, although pulling it into the helper is tempting. The area panel clears the children before it calls `setData`, while the specialty panel calls `setData` first and clears afterwards. Folding the removal in would change the order for the area panel for no gain to this feature. The helper's comment states that the previous panel must already be gone, which is the one thing a future caller needs to know.

The notification goes last, both in `attachPanel` and in `hide()`. By then `mCurrentView` and the visibility agree, so a listener that calls the getter sees the same value it was handed. It also matters for a listener that reacts by asking for another panel: if the call came between `addView` and the assignment of `mCurrentView`, the nested request would run against a half-updated state and the outer one would then overwrite its result. `notifyPanelChange` simply passes on `getCurrentPanel()`, so the two can never disagree by construction.

The listener can receive the same value twice in a row. If a host requests the area panel twice before the first answer arrives, each success probably attaches the panel again and each reports 1. I considered remembering the last reported value and suppressing repeats, but that would hurt a host that hides the layout through `setVisibility` and later asks for the same panel: it would never be told that the panel is back. Setting a highlight twice is harmless, so I document the repeat instead of filtering it.

A direct `setVisibility` call from the host is not reported. Overriding that method would catch it, but the layout calls it itself halfway through both showing and hiding, so the override would fire at the wrong moment or need a guard flag. The host that makes such a call already knows it did so, and the getter gives the right answer in any case. The listener's comment says that it covers what this layout does, which keeps the promise honest.

For a host that registers nothing, the only new work is a null check at the end of a show or hide. The area and specialty panels still fill the layout, the sort panel still wraps its height, and hiding still uses `INVISIBLE`. Registering a listener does not trigger an immediate call; a host that attaches late can read the getter once. One thing still to be checked is that the success callbacks arrive on the main thread, which is probably so since they already add views, because the listener now runs there too.

A test should pin the sequence of values more than any single one. Showing and then hiding the sort panel should yield 2 and 0; showing it and then delivering specialty data should yield 2 and 3, with no 0 between them. The getter should be read inside the callback and match its argument. A further case should call `setVisibility(View.GONE)` on an open panel and expect `PANEL_NONE` from the getter with no listener call. Finally, all three panels should be shown without a listener to confirm that nothing depends on one being set.

@@ -22,6 +22,28 @@
 
 public class FilterLayout extends RelativeLayout {
 
+    /**
+     * Panel values, as returned by getCurrentPanel and passed to OnPanelChangeListener.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_AREA = 1;
+    public static final int PANEL_SORT = 2;
+    public static final int PANEL_SPECIALTY = 3;
+
+    /**
+     * Told which panel is open each time this layout shows or hides one. Visibility set from
+     * outside is not reported.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Swapping one panel for another gives a single call, without PANEL_NONE in between. The
+         * same value can come twice in a row when a panel is shown again.
+         *
+         * @param panel one of the PANEL_ values
+         */
+        void onPanelChange(int panel);
+    }
+
 
     /**
      * Cast to BaseActivity for loading and toast calls, so the layout only works inside one.
@@ -34,6 +56,10 @@
      * Panel now shown; null after hide, so the next call for any panel shows it again.
      */
     private View mCurrentView = null;
+    /**
+     * Optional; null when the host does not follow the panels.
+     */
+    private OnPanelChangeListener mOnPanelChangeListener = null;
 
     public FilterLayout(Context context) {
         super(context);
@@ -58,6 +84,33 @@
         mSortLayout = new SortLayout(context);
         mSpecialtyLayout = new SpecialtyLayout(context);
         mAreaLayout = new AreaLayout(context);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The present state is not reported on
+     * registration, use getCurrentPanel for that.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
+
+    /**
+     * Returns the PANEL_ value of the panel the user can see. A panel that is still loading does
+     * not count as open.
+     */
+    public int getCurrentPanel() {
+        // The host can hide the whole layout itself, which leaves mCurrentView set.
+        if (getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (mCurrentView == mAreaLayout) {
+            return PANEL_AREA;
+        } else if (mCurrentView == mSortLayout) {
+            return PANEL_SORT;
+        } else if (mCurrentView == mSpecialtyLayout) {
+            return PANEL_SPECIALTY;
+        }
+        return PANEL_NONE;
     }
 
     public void showOrHideAreaLayout() {
@@ -82,13 +135,7 @@
                     // Removes the previous panel so only one child is ever attached.
                     removeAllViews();
                     mAreaLayout.setData(result.getData());
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mAreaLayout, lp);
-                    setVisibility(VISIBLE);
-                    mCurrentView = mAreaLayout;
-                    // Requests layout and redraw so the new child appears at once.
-                    requestLayout();
-                    invalidate();
+                    attachPanel(mAreaLayout, LayoutParams.MATCH_PARENT);
                 }
             });
         }
@@ -101,12 +148,7 @@
             removeAllViews();
             // Unlike the other two panels, this one wraps its own height and needs no network
             // call.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(mSortLayout, lp);
-            setVisibility(VISIBLE);
-            mCurrentView = mSortLayout;
-            requestLayout();
-            invalidate();
+            attachPanel(mSortLayout, LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -129,12 +171,7 @@
                     cancelLoading();
                     mSpecialtyLayout.setData(result.getData());
                     removeAllViews();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mSpecialtyLayout, lp);
-                    setVisibility(VISIBLE);
-                    mCurrentView = mSpecialtyLayout;
-                    requestLayout();
-                    invalidate();
+                    attachPanel(mSpecialtyLayout, LayoutParams.MATCH_PARENT);
                 }
             });
         }
@@ -146,6 +183,29 @@
     private void hide() {
         mCurrentView = null;
         setVisibility(INVISIBLE);
+        notifyPanelChange();
+    }
+
+    /**
+     * Adds the panel at full width, makes it the current one and reports it. The previous panel
+     * must already be removed.
+     */
+    private void attachPanel(View panel, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        addView(panel, lp);
+        setVisibility(VISIBLE);
+        mCurrentView = panel;
+        // Requests layout and redraw so the new child appears at once.
+        requestLayout();
+        invalidate();
+        // Last, so a listener that asks for another panel finds the state complete.
+        notifyPanelChange();
+    }
+
+    private void notifyPanelChange() {
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChange(getCurrentPanel());
+        }
     }
 
     private void showLoading() {
